The tier campaign stores screen decides whether to load only when its view is created, and it treats a load still in progress the same as a failed one. Recreating the view mid-load therefore starts a second fetch for the same tier, while a load that ended without stores stays that way when the user leaves the app and comes back. The parent also receives the same tier key again on every state change. Each load should run once, an unsuccessful load should be retried when the user returns to the screen, and the parent should hear about a tier once per view unless it changes.

The whole loading decision sits in `onViewCreated`. It compares `vm.campaignType` with `selectedTier` and checks whether the state is `TierCampaignStoresUiState.Loaded`. If the tier differs or the state is anything other than `Loaded`, it records the tier, resets the state to `Loading` and calls `fetch`. So there are two groups of states, `Loaded` and everything else, and there is one moment at which they are examined. Both choices are too coarse for what this screen needs.

The first problem is that `Loading` falls into the "everything else" group. Suppose the tier is `FIVE_STARS`, the first fetch is still running and the device rotates. The view model keeps `campaignType` equal to `FIVE_STARS` and the state equal to `Loading`. The present condition evaluates to false for the tier comparison and true for `state !is Loaded`, so `fetch(FIVE_STARS)` is called again while the first call is probably still in flight in the view model. With the new check, the tier matches and the state is `Loading`, so no load is needed and the first fetch is left to finish.

The second problem is the moment. When the user sends the app to the background and returns, the fragment normally goes through stop and start with its view intact, so `onViewCreated` does not run. If the state is then neither `Loaded` nor `Loading`, which presumably means the fetch failed, the user comes back to the same unsuccessful screen. Only recreating the view triggers another attempt. Returning to the screen is a natural point to try again, because a lost connection is often restored by then.

I therefore put the decision into `needsLoading` and the action into `loadStoresIfNeeded`, and I call the latter from both `onViewCreated` and `onStart`. A different tier always needs a load, which also covers the first visit, when `campaignType` is still null. For the same tier, `Loaded` and `Loading` need nothing, and any other state needs a load. I use an `else` branch instead of naming a failure state, because today's condition also reloads from every state that is not `Loaded`, and I want to narrow that only for `Loading`.

Moving the call entirely into `onStart` would be shorter, but I keep the one in `onViewCreated`. The reset to `Loading` exists so that stores of another tier are not shown while the new ones load, and the Compose content may be composed before the fragment starts. Keeping the early call preserves that protection. The second call is cheap: after `onViewCreated` has started a load, `onStart` normally finds `Loading` and returns. The one exception is a fetch that fails synchronously, before `onStart` runs. It gets one immediate extra attempt, which I accept.

The order inside `loadStoresIfNeeded` has to stay as it is now: tier first, then `Loading`, then `fetch`. The composable collects `uiStateFlow` from the page's view model, so the reset presumably reaches it and a retry on return shows the loading state instead of the old failure. The order also matters for reporting, because the collector reads `campaignType` whenever a state arrives, and the new tier must already be recorded when `Loading` is emitted.

Reporting to the parent is driven by the wrong signal too. The collector on `uiState` calls `setFragmentResult` for every emission, although the bundle contains only the tier key. For a normal load with the collector seeing `Loading` and then `Loaded`, the parent gets the same `campaignType` key twice. A listener that selects a tab or updates a title would repeat that work for no reason. I turn the flow of states into a flow of tiers with `mapNotNull`, which keeps the present rule that nothing is sent while `campaignType` is null, and then apply `distinctUntilChanged`. The same load then sends the key once.

I considered sending the result directly from the place where the tier is recorded, without collecting at all. That would miss a tier that other code assigns to the view model, which the present collector picks up at the next state emission. It would also send nothing for a recreated view whose stores are already loaded, whereas today such a view reports its tier. Collecting per view keeps both behaviours, since each new view starts a new collector that reports the current tier once. Any listener on `AppGlobal.REQUEST_KEY` that counts on repeated results as a sign of progress would notice the difference, so that still has to be checked.

One assumption deserves a check as well: `fetch` must always leave `Loading` in the end, also when it fails. Until now a recreated view would restart a load that was stuck in `Loading`, and the new check no longer does. If the fetch runs in the view model's own scope, which is likely, it survives the view and ends in a real state.

Tests should use a view model with a countable `fetch`. Recreating the view during `Loading` should leave the count at one, and so should stopping and starting with `Loaded`. Stopping and starting in a state that is neither of these should raise the count by one and set `Loading`. A different recorded tier should always trigger a fetch, even when the state is `Loaded`. For the result, going from `Loading` to `Loaded` should deliver one bundle, and a tier change followed by a state emission should deliver a second bundle with the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen of stores for one campaign tier, taken from the navigation argument. The
- * view model keeps the state across view re-creation, and a fetch starts only when the tier
- * changes or the state is not Loaded. The tier key is reported to the parent as a fragment result.
+ * view model keeps the state across view re-creation. A fetch starts when the tier changes, or when
+ * the view is created or the screen is started again after a load that ended without stores; a load
+ * in progress is left to finish. The tier key is reported to the parent as a fragment result, once
+ * per view and again only when the tier changes.
  */
 package com.ralverex.popchillapp.ui.productlist.views
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +47,29 @@
                 badge.key == navArgs.campaignType
             } ?: BadgeType.FIVE_STARS
 
+    /**
+     * A load in progress counts as served, so re-creating the view does not start a second one.
+     */
+    private fun needsLoading(tier: BadgeType): Boolean {
+        if (viewModel.campaignType != tier) return true
+        return when (viewModel.uiState.value) {
+            is TierCampaignStoresUiState.Loaded -> false
+            TierCampaignStoresUiState.Loading -> false
+            else -> true
+        }
+    }
+
+    private fun loadStoresIfNeeded() {
+        val tier = selectedTier
+        // 首次進入、切換 tier 或上次載入未成功時才重新載入
+        if (!needsLoading(tier)) return
+        // The tier is recorded and the state reset to Loading before the fetch, so a
+        // Loaded state from another tier is not shown while the new one loads.
+        viewModel.campaignType = tier
+        viewModel.uiState.value = TierCampaignStoresUiState.Loading
+        viewModel.fetch(tier)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,30 +89,26 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.also { vm ->
-            val tier = selectedTier
-            val state = vm.uiState.value
-            // 首次進入、切換 tier 或尚未成功載入時才重新載入
-            if (vm.campaignType != tier || state !is TierCampaignStoresUiState.Loaded) {
-                // The tier is recorded and the state reset to Loading before the fetch, so a
-                // Loaded state from another tier is not shown while the new one loads.
-                vm.campaignType = tier
-                vm.uiState.value = TierCampaignStoresUiState.Loading
-                vm.fetch(tier)
-            }
-        }
+        loadStoresIfNeeded()
         // 將目前的 campaignType 回傳給上層
         viewLifecycleOwner.lifecycleScope.launch {
-            // The key is sent again on every state emission, and nothing is sent while
-            // campaignType is null.
-            viewModel.uiState.collect {
-                viewModel.campaignType?.let {
+            // The tier is read on every state emission, but its key is sent only when it
+            // differs from the last one sent. Nothing is sent while campaignType is null.
+            viewModel.uiState
+                .mapNotNull { viewModel.campaignType }
+                .distinctUntilChanged()
+                .collect { tier ->
                     setFragmentResult(
                         AppGlobal.REQUEST_KEY,
-                        bundleOf("campaignType" to it.key)
+                        bundleOf("campaignType" to tier.key)
                     )
                 }
-            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen keeps the view, so an unsuccessful load is retried here.
+        loadStoresIfNeeded()
+    }
 }
